A display configuration transfer sends a blob in parts, and each response names a file id, a sequence number and a result. Today a response cannot be paired with the part it answers. Its sequence number is decoded and printed in `toString`, but no accessor exposes it. The id and sequence arrive as single bytes, while a request part carries a full integer id and sequence, so every caller would have to redo the byte arithmetic itself. I want the response's sequence readable. I also want a simple way to ask whether a given response acknowledges a given request part.

`decodeSendPacketRsp` reads three unsigned bytes in a fixed order: file id, sequence, then result code. It then builds a `SendPacketRsp` from them. The response class keeps all three values. It exposes `getRequestId` and `getResult`, but the `sequence` field has no getter and only shows up inside `toString`. On the request side, `SendPacketReq` wraps an `IBlobPacket` and forwards `getBlobId`, `getData`, `getSequence` and `isLast`. Code that sends parts and waits for answers can therefore see everything about the part, but only half of what the response says about which part it is answering.

That gap matters because a blob goes out as several parts, the last one marked by the `_LAST` op code variant. Whoever drives the transfer has to decide, for each incoming response, which outstanding part it closes. Without the sequence this cannot be done at all. Even with it, the comparison is not obvious. The response fields come from `decoder.uint8()`, so they lie in 0 to 255. The part's `getSequence` returns a plain `int`, and `getBlobId` returns a nullable `Integer`. A naive equality check breaks as soon as a sequence passes 255, and it throws if the blob id is null and gets unboxed.

The smallest complete fix is to add `getSequence` on `SendPacketRsp` and put the matching rule next to the decoder that knows the wire layout. The class already documents that `requestId` holds the first response byte, read as `fileId`. The header comment already says a response carries an id, a sequence number and a result code. So the codec is the natural owner of the statement "this response answers that part".

I am adding `acknowledges(IBlobPacket part)` on `SendPacketRsp`. Taking the interface rather than `SendPacketReq` means it works for a `SendPacketReq`, because that class forwards every blob accessor. It also works for the raw packet from `BlobUtils.decodePacketFromRaw`, or for any other part a sender keeps in its pending list. Next to it goes `acknowledges(int blobId, int sequence)`, for callers that track pending parts by their two numbers and have no packet object at hand. The packet version delegates to it, so there is one rule. For symmetry I also add `isAcknowledgedBy(SendPacketRsp)` on `SendPacketReq`, since a sender is often holding the request when the response arrives. It returns false for a null response and otherwise asks the response.

The comparison reduces each request value to one unsigned byte with a mask of `0xFF` and compares the result with the stored byte. I keep the mask in a named constant and a small private static `toRspByte` helper on the outer class. That way the single-byte assumption is written down once, and the nested classes can reach it. I considered widening the response fields or keeping a separate "expected" table in the codec. Both would change what is stored or add state this class does not own. The decoder already fixes the response format at three bytes, so masking the request side is the only comparison that fits the bytes on the wire. That the device simply sends the low byte of a larger id or sequence is probably right, given how the response is decoded, but it still has to be checked against the sending side.

There are a few edge cases. A null part, or a part whose `getBlobId` is null, returns false instead of throwing. A null id cannot match anything, and unboxing it would fail. Negative integers are masked as well, so an `int` of -1 reduces to 255. That matches what a signed byte on the wire would have been. The result code plays no part in the match. A response with an error result still acknowledges its part, and the caller then reads `getResult` to decide whether to retry. Mixing success into `acknowledges` would hide a failed part from the caller.

An example shows the difference. Take a part with blob id 3 and sequence 257, and a response whose bytes are 3, 1 and a valid result code. Today `decodeSendPacketRsp` produces `requestId=3, sequence=1`, and the only way to see the 1 is to parse `toString`. With the new lines, `getSequence()` returns 1 and `acknowledges(part)` computes `toRspByte(3) == 3` and `toRspByte(257) == 1`, so it returns true. For a part with blob id 3 and sequence 2, the same response gives `toRspByte(2) == 2`, which is not 1, so the answer is false.

A second example shows the wrap on the id. A part with blob id 259 and sequence 0, against a response with bytes 3 and 0, matches, because 259 masked to a byte is 3. That is intended: the response cannot say more than one byte. A sender with more than 256 parts or ids in flight would need its own disambiguation, and the comment on `acknowledges` states the reduction so nobody is surprised by it.

Nothing about decoding changes. `decodeSendPacketReq` and `decodeSendPacketRsp` keep their signatures, their logging and their null returns. `BCfgPacket` calls `decodeSendPacketRsp(decoder)` and `decodeSendPacketReq(decoder, false/true)` exactly as before and gets the same objects. The `SendPacketRsp` constructor stays package-private, and `toString` output on both classes stays the same. The only visible differences for callers are the new public methods: `getSequence` and the two `acknowledges` overloads on the response, and `isAcknowledgedBy` on the request.

Comments need touching in two places. The field comment on `requestId` gains a line saying it is compared against the low byte of a request's blob id. The file header gains two sentences about matching responses to parts, so the header's description of what the codec offers stays accurate. The existing comment on `blobPacket` remains true, because `isAcknowledgedBy` passes `this`, and `acknowledges` reaches the wrapped packet only through the forwarding getters.

A test in the same package can build `SendPacketRsp` directly through its package-private constructor. It should pin down a plain match, a mismatch on sequence, a mismatch on id, and the wrap case: sequence 256 against a response sequence of 0 must be true. It should also cover a null part and a part with a null blob id, both giving false, and a response whose result is an error code still acknowledging its part. On the request side, `isAcknowledgedBy(null)` must be false, and a `SendPacketReq` wrapping a part must answer the same as `acknowledges` called with the wrapped part.

I leave `GetCfgReq` alone. It is empty and unrelated to pairing. Adding anything there would mix a second purpose into this change.

@@ -3,6 +3,8 @@
  * BlobUtils, and a response carries an id, a sequence number and a result code. SendPacketReq
  * forwards every IBlobPacket accessor to the wrapped packet, so it can be handled both as a
  * configuration packet and as a blob part. Both decoders log and return null on failure.
+ * A response can be matched against the request part it acknowledges. Because the response
+ * carries the id and the sequence as single bytes, only their low bytes are compared.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -19,6 +21,11 @@
 public class BDisplayCfgCodec {
 
     private static final Logger L = new Logger("BDisplayCfgCodec");
+
+    /**
+     * The response carries the id and the sequence as single unsigned bytes.
+     */
+    private static final int RSP_BYTE_MASK = 0xFF;
 
     public static class GetCfgReq {
     }
@@ -56,6 +63,14 @@
             return blobPacket.isLast();
         }
 
+        /**
+         * Tells whether the given response acknowledges this part. Returns false for a null
+         * response.
+         */
+        public boolean isAcknowledgedBy(SendPacketRsp rsp) {
+            return rsp != null && rsp.acknowledges(this);
+        }
+
         @Override
         public String toString() {
             return "BDisplayCfgCodec.SendPacketReq []";
@@ -65,7 +80,8 @@
     public static class SendPacketRsp extends BCfgPacket {
 
         /**
-         * Holds the first response byte, which decodeSendPacketRsp reads as fileId.
+         * Holds the first response byte, which decodeSendPacketRsp reads as fileId. It is
+         * compared with the low byte of a request's blob id by acknowledges.
          */
         private final int requestId;
         private final int sequence;
@@ -84,6 +100,36 @@
 
         public StdBlobResultCode getResult() {
             return result;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Tells whether this response acknowledges the blob part with the given id and
+         * sequence. Both are reduced to the single byte the response carries before they are
+         * compared with requestId and sequence. The result code plays no part in the match.
+         */
+        public boolean acknowledges(int blobId, int sequence) {
+            return toRspByte(blobId) == requestId && toRspByte(sequence) == this.sequence;
+        }
+
+        /**
+         * Tells whether this response acknowledges the given blob part. Returns false for a null
+         * part or a part without a blob id.
+         */
+        public boolean acknowledges(IBlobPacket part) {
+            if (part == null) {
+                return false;
+            }
+
+            final Integer blobId = part.getBlobId();
+            if (blobId == null) {
+                return false;
+            }
+
+            return acknowledges(blobId.intValue(), part.getSequence());
         }
 
         @Override
@@ -132,4 +178,11 @@
         }
     }
 
+    /**
+     * Reduces a request value to the single unsigned byte a response carries for it.
+     */
+    private static int toRspByte(int value) {
+        return value & RSP_BYTE_MASK;
+    }
+
 }
